The charred ore feature is hard to adjust. It only generates in the dimension Level.f_46429_ and only replaces Blocks.f_50134_. Each rule is a single hard-coded comparison wrapped in a boolean flag. The vein size, height range and count are bare numbers buried in one long builder chain, which a doc comment has to repeat. Allowing a second dimension or host block, or retuning the vein, means rewriting logic instead of editing a value.

The wanted outcome is one declared place for each placement rule and tuning value. Generation today must stay exactly as it is, and the registration must keep receiving the same feature, configured feature and biome value.

Right now the class has two gates, both written as one-off comparisons. In m_142674_ it reads the ResourceKey from world.m_46472_(), sets a local dimensionCriteria flag to true only when that key is identical to Level.f_46429_, and returns false when the flag is unset. Otherwise it hands the context to OreFeature. The nested rule test does the same thing for blocks. m_7715_ starts a blockCriteria flag at false, sets it to true when blockAt.m_60734_() is Blocks.f_50134_, and returns the flag. Neither rule is expressed as data. Each is an if statement guarding a flag, and widening either one means adding another if or an or-chain in the middle of the logic.

The numbers that shape the vein are in a similar state. CONFIGURED_FEATURE is a single expression that passes 5 as the vein size, builds a UniformHeight between VerticalAnchor.m_158922_(12) and VerticalAnchor.m_158922_(64), and finishes with m_64152_().m_64158_(2). The doc comment above it lists the same four values in prose. So retuning the ore means editing numbers inside a nested call and also remembering to edit the comment, and the two can silently drift apart.

My plan is to turn each of these into a named, declared value near the top of the class. For the dimensions, a Set of ResourceKey of Level holds the keys in which placement may happen. For the tuning, there are int constants for vein size, minimum and maximum anchor height, and the value handed to m_64158_. Inside the nested rule test, a Set of Block holds the blocks that may be overwritten. The two methods then shrink to a single contains call each, and the builder chain reads the constants by name. The comments at the top of the file, on CONFIGURED_FEATURE, in m_142674_ and on m_7715_ all describe the old single-value comparisons, so they have to be rewritten to point at the sets and constants. The Set of Block needs an import for Block. Set is already imported from java.util.

I am choosing immutable sets from Set.of over a few alternatives. One is to keep the if statements and add or-clauses, which keeps the current shape but does nothing about how awkward it is to extend. Another is to make the rule test carry its block list through its codec. The codec is currently Codec.unit, and the rule test is registered under charred_ore_block_match. Giving it real serialized content would change what that registered type encodes, which saved or synced data may depend on, so the codec and registration stay exactly as they are. A third option is to drop the dimension check and rely on biome filtering. The registration passes GENERATE_BIOMES, which is null, into its FeatureRegistration, so changing that field would change what the caller receives. The field stays null.

Equality matters for the dimension gate. The present code compares with ==. Set.contains uses equals. ResourceKey instances are probably interned, so for the keys that actually occur, equals and identity should agree and the result matches today's. That is worth confirming against the library rather than assuming. Block equality is identity-based, so the block set behaves exactly like the == check it replaces.

Initialization order is the next concern. CONFIGURED_FEATURE is a static field built from FEATURE. The new int constants are compile-time constants, so the builder gets their values no matter where they sit. I still declare them, along with the dimension set, above FEATURE so the file reads top-down. The dimension set is only read when m_142674_ runs, long after class initialization. In the nested class, the block set goes before INSTANCE. m_7715_ reads it only at placement time, and by then Blocks has certainly been initialized, because the set's own initializer already reads Blocks.f_50134_. Reading CharredOreBlockFeatureRuleTest.INSTANCE still triggers the nested class initialization and with it the registration of CUSTOM_MATCH, as before.

One edge case comes with Set.of. It rejects null elements and duplicates by throwing when the class initializes. Anyone who later lists the same dimension or block twice will get an immediate failure at load rather than a silent no-op. I think that is the right behaviour for a hand-maintained list, but it should be stated in the comments so it does not surprise anyone. An empty set would also be legal and would simply switch the ore off, which is a reasonable reading of "no allowed dimensions."

Take a placement context whose level reports Level.f_46429_. Today dimensionCriteria becomes true, the method falls through, and super.m_142674_(context) decides. Afterwards ALLOWED_DIMENSIONS.contains returns true, the negated check is false, and the same super call decides. Any other dimension key gives false under both versions, and OreFeature is never reached. For the rule test, a BlockState whose m_60734_() is Blocks.f_50134_ gives true before and after, and any other block gives false before and after. The random argument is ignored in both.

For the configured feature, the values that reach the builder are VEIN_SIZE equal to 5, MIN_HEIGHT equal to 12, MAX_HEIGHT equal to 64 and COUNT equal to 2. They are passed in the same positions and in the same call order as today, so the ConfiguredFeature the registration receives describes exactly the same generation. FEATURE's registry name, the CONFIGURED_FEATURE and GENERATE_BIOMES field names and their public visibility are all unchanged. The registration line therefore compiles and gets the same three values. The new members are private or sit in a private nested class, so nothing outside the class can depend on them yet.

A test should pin down three things. First, m_142674_ returns false without touching the world for a key outside ALLOWED_DIMENSIONS and defers to OreFeature for Level.f_46429_. Second, the rule test accepts Blocks.f_50134_ and rejects some other block. Third, the configured feature still carries a vein size of 5, a uniform range from 12 to 64 and the count of 2. That last check guards against the constants being wired into the wrong builder arguments, which is the one real risk in pulling the numbers out of the chain.

@@ -1,7 +1,8 @@
 /*
  * Places veins of CHARRED_ORE_BLOCK by reusing OreFeature. It adds two gates: the level's
- * dimension key must match Level.f_46429_, and the nested rule test must accept the block being
- * overwritten. CONFIGURED_FEATURE depends on FEATURE being created first, and reading the nested
+ * dimension key must be one of ALLOWED_DIMENSIONS, and the nested rule test must accept the block
+ * being overwritten, which it does only for blocks in its REPLACEABLE_BLOCKS set. The vein shape
+ * comes from the named constants below. CONFIGURED_FEATURE depends on FEATURE being created first, and reading the nested
  * INSTANCE also sets up the test's registered type.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,18 +31,36 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CharredOreBlockFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins may be placed. Placement returns false in every other dimension.
+	 * Set.of rejects null and duplicate entries when the class initializes.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 5;
+	/**
+	 * Anchors of the UniformHeight range, lowest first.
+	 */
+	private static final int MIN_HEIGHT = 12;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Value passed to m_64158_ after m_64152_().
+	 */
+	private static final int COUNT = 2;
 	public static final CharredOreBlockFeature FEATURE = (CharredOreBlockFeature) new CharredOreBlockFeature()
 			.setRegistryName("terraria_mods_port:charred_ore_block");
 	/**
-	 * Vein size 5, a UniformHeight range from anchor 12 to anchor 64, then m_64152_() and
-	 * m_64158_(2).
+	 * Vein size VEIN_SIZE, a UniformHeight range from anchor MIN_HEIGHT to anchor MAX_HEIGHT, then
+	 * m_64152_() and m_64158_(COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CharredOreBlockFeatureRuleTest.INSTANCE,
-					TerrariaModsPortModBlocks.CHARRED_ORE_BLOCK.m_49966_(), 5))
+					TerrariaModsPortModBlocks.CHARRED_ORE_BLOCK.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(2);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Null rather than a set. Any consumer of this field has to handle null.
 	 */
@@ -52,14 +72,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Gets the Level from the placement context so its dimension key can be read. The next
-		// steps return false for every key other than Level.f_46429_.
+		// Gets the Level from the placement context so its dimension key can be read. Placement
+		// returns false for every key that is not in ALLOWED_DIMENSIONS.
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		// Runs only after the dimension check has passed, so OreFeature never sees a context from
 		// another dimension.
@@ -71,6 +88,11 @@
 	 * state between calls.
 	 */
 	private static class CharredOreBlockFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may overwrite. Set.of rejects null and duplicate entries when the class
+		 * initializes.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
 		static final CharredOreBlockFeatureRuleTest INSTANCE = new CharredOreBlockFeatureRuleTest();
 		static final Codec<CharredOreBlockFeatureRuleTest> codec = Codec.unit(() -> {
 			return CharredOreBlockFeatureRuleTest.INSTANCE;
@@ -85,14 +107,11 @@
 				});
 
 		/**
-		 * True only when the block of blockAt is Blocks.f_50134_. Anything else is left alone. The
-		 * random source does not affect the result.
+		 * True only when the block of blockAt is in REPLACEABLE_BLOCKS. Anything else is left alone.
+		 * The random source does not affect the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
